Drawing geometry only understands centimetres. A shape whose position, size or line ends are written in inches, millimetres, points, picas or pixels collapses to zeros, and a translate transform in those units is skipped altogether. All are ordinary OpenDocument length units, so valid drawings come out misplaced or vanish.

Rectangles, lines and translate offsets should honour cm, mm, in, pt, pc and px, in any letter case, with units free to differ between values. Count 96 pixels to the inch. Centimetre lengths, and attributes with no unit, must give the results they give today.

The weakness sits in how lengths are read. readRectangle and readLine each call getFloatAttribute with the suffix "cm" and multiply what comes back by 39.4f. That helper's own comment says it removes every occurrence of the suffix, ignores the parse flag and returns whatever tryParseFloat leaves in a slot that starts at 0. Nothing in that path knows that another unit exists.

So an svg:width of "1in" contains no "cm" to remove, and the text "1in" goes to the float parser as it stands. That is not a number, so the slot most likely keeps its 0 and the rectangle gets a width of 0. The caller receives a normal looking RectangleF and has no sign that the attribute held a perfectly good value.

The transform side fails differently. The translate pattern spells out "cm" after each of its two numbers, so "translate (1in 2in)" does not match at all. translateArgs is then empty, both size checks fail, and neither setTranslateX nor setTranslateY is called. The shape stays wherever it was before the offset, which is just as silent as the zero width.

I want one place that turns a length into drawing units, and I want both paths to go through it. That is tryParseLength: it trims the text, looks for a known unit at the end, cuts it off, parses the rest and multiplies by the scale of that unit. readLength wraps it for attributes, and parseLengthList wraps it for the strings pulled out of a transform.

The tempting small fix is to call getFloatAttribute again with "mm", "in" and so on until something non-zero appears. I reject it because a true 0 cannot be told from a failed parse there, and because every reader would need the same ladder of calls. Teaching getFloatAttribute itself about units is no better: it is public, it takes the suffix from its caller and it returns an unscaled number, so other code probably relies on exactly that contract. I leave it alone.

The scales all hang off the existing 39.4 per centimetre. An inch is 2.54 centimetres, which gives about 100.076 drawing units; a millimetre is a tenth of a centimetre, a point is 1/72 inch, a pica 1/6 inch. The pixel is the only one that needs a convention, and I take 96 to the inch, the usual CSS figure. Deriving the numbers from the two base constants keeps them from drifting apart if the base ever changes.

Centimetre results have to stay exactly as they are, not merely close. For "2.5cm" the present lines parse 2.5 and multiply by 39.4f, giving 98.5. The new lines strip the unit, parse the same 2.5 and multiply by the same 39.4f constant, so the value is the same float. The multiplication only moves from the reader into the helper, which is why readRectangle and readLine must stop scaling; leaving the factor in either would scale twice.

An attribute with no unit also keeps its meaning. Today "2.5" has nothing to strip, parses, and is scaled as centimetres; in tryParseLength the scale starts at the centimetre value and changes only when a unit is found. A missing attribute arrives as the empty string, matches no unit and is handed to the parser as before, so it still ends as whatever the parser leaves, times 39.4f. readLength ignores the flag on purpose, because these readers have no way to report a bad value and I am not giving them one here.

For an inch example, take a rectangle with svg:x "1in" and svg:width "72pt". Under the present lines both texts fail to parse and most likely come out as 0. Under the new lines x is 1 times the inch scale, about 100.076, and the width is 72 times the point scale, which is the same length up to float rounding. Because each value carries its own scale, mixing units within one element needs no extra handling.

In the transform, the unit has to travel with its number. The present second stage takes only number-like runs out of the matched snippet, which would throw the unit away before anyone could use it. I therefore define a length pattern as the number class followed by one of the units, use it twice in the translate pattern, and use it again to cut the snippet into pieces such as "1cm" and "2in". Those pieces go to parseLengthList, which drops the ones that do not parse, as parseFloatList does for plain numbers.

With "translate (1cm 2in)" the present pattern finds nothing and no offset is set. The new one yields 39.4 for x and about 200.152 for y. With "translate (1cm 2cm)" both versions give 39.4 and 78.8. A translate without units, such as "translate (1 2)", is not matched today and stays unmatched; loosening that would be a different decision from the one about units. Rotation and skew keep the plain number pattern, since their arguments are not lengths.

Letter case deserves a thought. The comment beside rotateArgs says that matching ignores case, so "2CM" already gets through in a transform, and the helper has to recognise it there or the parse would fail. I compare the suffix without regard to case, which means attributes accept "2CM" as well. Trimming matters for a similar reason: removing "cm" from "2.5cm " leaves a number with a trailing space, which the parser may well tolerate, whereas a strict look at the end of the text would miss the unit.

The units appear twice, once as an array with parallel scales and once as a regex alternation. I could build the second from the first, but six fixed two-letter names do not justify a loop in a static initialiser, so I keep them side by side with a comment tying them together. The header comment and the one above the offsets also speak only of centimetres or of scaling at the point of use, so both need new wording.

A test should pin the centimetre values exactly: "10cm" gives 394, and unitless "10" gives the same. Beyond that it should check each unit by equivalence within a small tolerance, so that "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "96px" all land on one value, through a rectangle, a line and a translate. One case with different units for x and y, one upper-case unit and one unknown suffix that still behaves as unparseable would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read drawing geometry from XML: transform strings, rectangles, lines, view
  * boxes, point lists and arc kinds. Attribute text comes through getAttributeValue, which yields
- * the empty string when a name is absent. Numbers come through tryParseFloat, and centimetre
- * lengths are scaled by 39.4. applyTransform works in two regex stages: findMatches pulls out each
- * whole "rotate (...)", "translate (...)" or skew snippet, findAllMatches extracts number-like
- * runs from those snippets, and parseFloatList keeps the runs that parse.
+ * the empty string when a name is absent. Numbers come through tryParseFloat. Lengths come through
+ * tryParseLength, which accepts cm, mm, in, pt, pc and px and scales them to drawing units, 39.4 to
+ * the centimetre. applyTransform works in two regex stages: findMatches pulls out each whole
+ * "rotate (...)", "translate (...)" or skew snippet, and findAllMatches extracts number-like runs
+ * from those snippets, or numbers with their units for translate. parseFloatList and
+ * parseLengthList keep the runs that parse.
  */
 package com.belvovio.parser.internal.opendocument.equations;
 
@@ -39,6 +41,27 @@
      */
     private static final ElementTypeTable shapeKinds = new ElementTypeTable("section", "cut", "arc");
 
+    /**
+     * Drawing units per centimetre, which also apply to a length written without a unit.
+     */
+    private static final float unitsPerCentimetre = 39.4f;
+    private static final float unitsPerInch = unitsPerCentimetre * 2.54f;
+
+    /**
+     * Length units and, at the same index, the drawing units in one of each. An inch is 72 points,
+     * 6 picas or 96 pixels.
+     */
+    private static final String[] unitNames = {"cm", "mm", "in", "pt", "pc", "px"};
+    private static final float[] unitScales = {
+            unitsPerCentimetre, unitsPerCentimetre / 10.0f, unitsPerInch,
+            unitsPerInch / 72.0f, unitsPerInch / 6.0f, unitsPerInch / 96.0f
+    };
+
+    /**
+     * Regex form of unitNames, for the lengths inside a transform string.
+     */
+    private static final String unitPattern = "(?:cm|mm|in|pt|pc|px)";
+
     public static void applyTransform(String value, OdTransformInfo info) {
         // Inside the character class the commas are literal characters, so a run may contain
         // digits, '-', '.', ',' and 'E'. The class also matches the empty string, and
@@ -47,7 +70,9 @@
         // Each keyword must be followed by exactly one whitespace character before the
         // parenthesis, as in "rotate (0.5)" or "translate (1cm 2cm)".
         String rotate = StringExtensions.concat(new String[]{"rotate\\s\\(", number, "\\)"});
-        String translate = StringExtensions.concat(new String[]{"translate\\s\\(", number, "cm\\s", number, "cm\\)"});
+        // A length is a number with its unit attached; the two lengths may use different units.
+        String length = StringExtensions.concat(new String[]{number, unitPattern});
+        String translate = StringExtensions.concat(new String[]{"translate\\s\\(", length, "\\s", length, "\\)"});
         String skewX = StringExtensions.concat(new String[]{"skewX\\s\\(", number, "\\)"});
         String skewY = StringExtensions.concat(new String[]{"skewY\\s\\(", number, "\\)"});
 
@@ -55,7 +80,8 @@
         // runs. Matching ignores case, so the 'e' in the keyword also forms a run, and only runs
         // that parse as floats reach rotateArgs.
         NumberList rotateArgs = parseFloatList(findAllMatches(findMatches(value, rotate), number));
-        NumberList translateArgs = parseFloatList(findAllMatches(findMatches(value, translate), number));
+        // Translate snippets are split into whole lengths, so each number keeps its own unit.
+        NumberList translateArgs = parseLengthList(findAllMatches(findMatches(value, translate), length));
         NumberList skewXArgs = parseFloatList(findAllMatches(findMatches(value, skewX), number));
         NumberList skewYArgs = parseFloatList(findAllMatches(findMatches(value, skewY), number));
 
@@ -65,14 +91,14 @@
             info.setRotateAngle(360.0f - rotateArgs.get_Item(0) * 57.29578f);
         }
 
-        // The first translate value sets the x offset and the second sets the y offset. Each is
-        // scaled by 39.4 per centimetre, as readRectangle and readLine do, so "2cm" gives 78.8.
+        // The first translate value sets the x offset and the second sets the y offset. Both are
+        // already in drawing units, as in readRectangle and readLine, so "2cm" gives 78.8.
         if (translateArgs.size() > 0) {
-            info.setTranslateX(translateArgs.get_Item(0) * 39.4f);
+            info.setTranslateX(translateArgs.get_Item(0));
         }
 
         if (translateArgs.size() > 1) {
-            info.setTranslateY(translateArgs.get_Item(1) * 39.4f);
+            info.setTranslateY(translateArgs.get_Item(1));
         }
 
         // Skew values are stored as parsed, without the conversion that rotation gets.
@@ -186,6 +212,56 @@
     }
 
     /**
+     * Filters the same way as parseFloatList, but each item is a length and the results are in
+     * drawing units.
+     */
+    private static NumberList parseLengthList(IGenericEnumerable<String> data) {
+        NumberList result = new NumberList();
+
+        Iterator<String> iterator = data.iterator();
+        try {
+            while (iterator.hasNext()) {
+                float[] value = {0.0f};
+                if (tryParseLength(iterator.next(), value)) {
+                    result.add(value[0]);
+                }
+            }
+        } finally {
+            if (TypeExtensions.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a length such as "2.5cm" or "1in" and leaves it in the first slot of result, scaled
+     * to drawing units. The unit may be in any letter case, and a length without one counts as
+     * centimetres. Returns false when the part before the unit is not a number.
+     */
+    private static boolean tryParseLength(String value, float[] result) {
+        String number = StringExtensions.trim(value);
+        float scale = unitsPerCentimetre;
+
+        for (int i = 0; i < unitNames.length; i++) {
+            String unit = unitNames[i];
+            // A text shorter than the unit gives a negative start, which never matches.
+            int start = number.length() - unit.length();
+            if (number.regionMatches(true, start, unit, 0, unit.length())) {
+                number = number.substring(0, start);
+                scale = unitScales[i];
+                break;
+            }
+        }
+
+        float[] parsed = {0.0f};
+        boolean tryParse = FloatExtensions.tryParseFloat(number, parsed);
+        result[0] = parsed[0] * scale;
+        return tryParse;
+    }
+
+    /**
      * Every occurrence of postfx is removed before parsing, so "2.5cm" with "cm" gives 2.5. The
      * parse result flag is ignored: a missing attribute arrives as the empty string, and the
      * method returns whatever tryParseFloat leaves in v0, which starts at 0.
@@ -248,16 +324,26 @@
     }
 
     /**
-     * All four values are read in centimetres and scaled by 39.4, so an svg:width of "10cm"
-     * becomes 394.
+     * Reads a length attribute in drawing units. The parse flag is ignored, as in
+     * getFloatAttribute.
+     */
+    private static float readLength(AttributeList attributes, String name) {
+        float[] length = {0.0f};
+        tryParseLength(getAttributeValue(attributes, name), length);
+        return length[0];
+    }
+
+    /**
+     * All four values are lengths in drawing units, so an svg:width of "10cm" becomes 394. Each
+     * may have its own unit.
      */
     public static RectangleF readRectangle(XmlElement element) {
-        float x = getFloatAttribute(element, "svg:x", "cm");
-        float y = getFloatAttribute(element, "svg:y", "cm");
-        float width = getFloatAttribute(element, "svg:width", "cm");
-        float height = getFloatAttribute(element, "svg:height", "cm");
-
-        return new RectangleF(x * 39.4f, y * 39.4f, width * 39.4f, height * 39.4f);
+        float x = readLength(element, "svg:x");
+        float y = readLength(element, "svg:y");
+        float width = readLength(element, "svg:width");
+        float height = readLength(element, "svg:height");
+
+        return new RectangleF(x, y, width, height);
     }
 
     /**
@@ -265,12 +351,12 @@
      * one element.
      */
     public static void readLine(XmlElement element, PointF[] start, PointF[] end) {
-        float x1 = getFloatAttribute(element, "svg:x1", "cm");
-        float y1 = getFloatAttribute(element, "svg:y1", "cm");
-        float x2 = getFloatAttribute(element, "svg:x2", "cm");
-        float y2 = getFloatAttribute(element, "svg:y2", "cm");
-        start[0] = new PointF(x1 * 39.4f, y1 * 39.4f);
-        end[0] = new PointF(x2 * 39.4f, y2 * 39.4f);
+        float x1 = readLength(element, "svg:x1");
+        float y1 = readLength(element, "svg:y1");
+        float x2 = readLength(element, "svg:x2");
+        float y2 = readLength(element, "svg:y2");
+        start[0] = new PointF(x1, y1);
+        end[0] = new PointF(x2, y2);
     }
 
     /**
